Nearly every tap in the comment list can open another screen, yet only the avatar tap does anything about a second tap, and only for that one view. Tapping the like count twice quickly, or a link and then an avatar, can start two screens on top of each other. Once a tap is taking the user away, or the viewer is closing, further taps that would open a screen, menu or keyboard should be ignored for a moment and reported as handled. Failed launches must stay retryable at once, and comment menus must never stack. Sticker animation stays as it is.

This handler receives the taps of every row in the comment list, and many of them lead off the screen. The like count goes through ActivityNavigator.openLikeEnd, links go through startActivity, a still sticker goes to showStickerPackage, an avatar starts a profile fetch, and the home tap may finish the viewer. Each method acts on its own call and knows nothing of what another one did a moment earlier.

The one existing defence is in onUserClick, which calls view.setClickable(false) before fetching the profile. That stops a second tap on the same avatar, but not one on a different avatar, on the like count or on a link. Starting a screen takes time, and until it is in front the old list still accepts touches, so the second tap goes through.

Take the like count tapped at clock readings 10,000 and 10,200 milliseconds. Under the present lines both calls reach openLikeEnd with request code 1000, so the navigator is asked twice. Whether two copies really appear depends on how that activity is launched, which I have to check, but nothing in this method holds the second request back.

Extending the setClickable idea to every view is the option the code itself suggests, and I decide against it. onLaunchIntent and onOpenHome receive no view at all, and a disabled view needs someone to enable it again, which only the avatar has through its callback. It also cannot cover two different views, which is the more awkward case. Since one handler serves the whole list, the state belongs in the handler.

So I keep the time of the last tap that left the screen and treat the following 800 milliseconds as busy. The window has to outlast a double tap and the usual start of an activity, yet be short enough that nobody who comes back meets a dead list. A plain flag would need a reliable signal for when the user returns, and this class has none. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

With the same input, the first tap compares 10,000 with the starting value of minus 800. The difference is 10,800, which is not below 800, so the list opens and the time is recorded. The second tap sees a difference of about 200 and is dropped. A tap at 11,000 sees about 1,000 and works again. The negative starting value means even the very first tap after a device start is accepted.

The viewer closing is a second reason to be busy, independent of the window. ProfileOpenCallback calls finish on the activity itself, at a time this class does not choose, so asking isFinishing covers that path as well as the finish in onOpenHome. It also keeps the comment dialog from being shown on an activity that is already going away.

Where the time is recorded matters. I record it after the navigating call returns, not before. In onLaunchIntent that means a startActivity that throws lands in the catch, returns false as today and leaves no mark, so the user can try another link immediately. Recording first would need a matching reset on every failure path.

The methods that return a boolean need an answer for an ignored tap. I return true: false from onLaunchIntent is what a failed launch gives, and a caller that reacts to it with a fallback would open something after all. For the long press, false would probably let the gesture continue as an ordinary tap, which is equally unwanted.

onOpenHome has two branches that differ only in whose mid they use, and each has its own finish call. Putting the check in both would double an already doubled block, so I first settle the owner's mid, from the user if displayable and otherwise from the post's writer, and then make one decision. The results stay the same: false when neither mid is displayable, true otherwise, and finish only when there is no displayable group, the owner matches and the source is MYHOME. The one difference is that a like list already on its way no longer loses the viewer beneath it.

The attachment menu is subtler. onClickAttachment passes this handler on to showStickerMenu, so a choice in that menu may well come back here. If opening the menu started the busy window, a quick choice within 800 milliseconds could be swallowed. The menu therefore respects the window but does not start it. The same goes for the comment tap, which should not raise the keyboard while another screen is arriving but does not itself leave.

For the comment long press the dialog is something I can hold on to, so I remember it and refuse a second one while it is showing. That is exact and needs no timing. The eligibility rule does not change: the post and comment with their writers must be displayable, and my mid must match one of the two writers. Otherwise the method still returns false, busy or not.

Sticker animation stays outside all this. Playing a StickerView does not leave the list, so that branch keeps its isPlaying test and neither consults nor starts the window; only the branch that opens the package does. In onUserClick the check has to come before setClickable(false), because an ignored tap never reaches the callback and the avatar would otherwise stay dead. A profile fetch slower than 800 milliseconds can still be joined by a second one on another avatar; I accept that, since blocking until the callback answers would rest on every one of its paths reporting back.

Tests should pin down the boundary with a controlled clock: a second leaving tap at 799 milliseconds is ignored and one at 800 goes through. They should also cover a like tap followed by an avatar tap, with the avatar still clickable afterwards, a throwing startActivity followed directly by a successful one, and a menu choice made right after the attachment menu opens. For onOpenHome I want the user case, the writer fallback and the case with neither, each with its return value. All these callbacks come from views on the main thread, so the fields need no locking.

@@ -5,11 +5,14 @@
  * text field. Image requests go to the shared TimelineImageLoader. Async work starts only when the
  * matching PostSender task is not already running. Results that arrive later go through helper
  * objects such as ProfileOpenCallback and ShareDialogClickListener.
+ * Only one row tap at a time may leave the screen. Taps that follow it closely, or that arrive
+ * while the activity is finishing, open nothing and are reported as handled.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,15 @@
 import jp.quatenex.myhome.android.model2.Post;
 
 public final class PostActionHandler implements PostEventListener, PostAttachmentListener, PostCountListener {
+    // time in which further taps are ignored after one that leaves the screen
+    private static final long LEAVE_TAP_WINDOW_MS = 800L;
+
     final PhotoViewerActivity activity;
     final CommentInputController controller;
     final TimelineImageLoader imageLoader;
+    // starts one full window in the past, so the first tap is always accepted
+    private long lastLeaveTap = -LEAVE_TAP_WINDOW_MS;
+    private AlertDialog commentMenu;
 
     public PostActionHandler(PhotoViewerActivity activity, CommentInputController controller, TimelineImageLoader imageLoader) {
         super();
@@ -70,26 +79,16 @@
 
     @Override
     public final boolean onOpenHome(Post post, User user) {
-        boolean handled = true;
-        if(PostValidator.isDisplayable(user) && (PostValidator.isDisplayable(user.mid))) {
-            if(!PostValidator.isDisplayable(post.groupInfo)) {
-                if((user.mid.equals(this.activity.post.writer.mid)) && this.activity.sourceType == PostSource.MYHOME) {
-                    this.activity.finish();
-                }
-            }
-        }
-        else if((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (PostValidator.isDisplayable(post.writer.mid))) {
-            if(!PostValidator.isDisplayable(post.groupInfo)) {
-                if((post.writer.mid.equals(this.activity.post.writer.mid)) && this.activity.sourceType == PostSource.MYHOME) {
-                    this.activity.finish();
-                }
-            }
-        }
-        else {
-            handled = false;
-        }
-
-        return handled;
+        String ownerMid = findOwnerMid(post, user);
+        if(ownerMid == null) {
+            return false;
+        }
+
+        if(!PostValidator.isDisplayable(post.groupInfo) && this.isOpenedFromHomeOf(ownerMid) && !this.isLeavingScreen()) {
+            this.activity.finish();
+        }
+
+        return true;
     }
 
     @Override
@@ -109,8 +108,14 @@
 
     @Override
     public final boolean onLaunchIntent(Post post, Intent intent) {
+        if(this.isLeavingScreen()) {
+            return true;
+        }
+
         try {
             this.activity.startActivity(intent);
+            // not reached when the launch fails, so the user can retry at once
+            this.markLeavingScreen();
             return true;
         }
         catch(Exception e) {
@@ -130,27 +135,42 @@
                 stickerView.play(attachment.stickerData);
             }
         }
-        else {
+        else if(!this.isLeavingScreen()) {
             ObsMediaFacade.getService().showStickerPackage(attachment.packageId);
+            this.markLeavingScreen();
         }
     }
 
     @Override
     public final boolean onClickAttachment(View view, Post post, AttachmentItem attachment, Comment item) {
+        if(this.isLeavingScreen()) {
+            return true;
+        }
+
+        // the menu does not start the window: a quick choice in it may come back to this handler
         return item == null ? PostMenus.showDownloadMenu(this.activity, post, attachment) : PostMenus.showStickerMenu(this.activity, post, attachment, item, this);
     }
 
     @Override
     public final void onUserClick(View view, Post post, User user, AudienceType callback) {
+        // checked before the view is disabled, since an ignored tap gets no callback
+        if(this.isLeavingScreen()) {
+            return;
+        }
+
         if(PostValidator.isDisplayable(user) && (PostValidator.isDisplayable(user.mid))) {
             view.setClickable(false);
             UserProfileHelper.fetchProfile(this.activity, user, post, new ProfileOpenCallback(this, view, user, post, callback));
+            this.markLeavingScreen();
         }
     }
 
     @Override
     public final void onCountClick(View view, Post post) {
-        ActivityNavigator.openLikeEnd(this.activity, 1000, this.activity.post, this.activity.sourceType, true);
+        if(!this.isLeavingScreen()) {
+            ActivityNavigator.openLikeEnd(this.activity, 1000, this.activity.post, this.activity.sourceType, true);
+            this.markLeavingScreen();
+        }
     }
 
     @Override
@@ -177,7 +197,7 @@
 
     @Override
     public final void onAttachmentClick(Post post, Comment item) {
-        if(post.postFlags.allowRecall) {
+        if(post.postFlags.allowRecall && !this.isLeavingScreen()) {
             CommentInputController inputController = this.controller;
             inputController.commentList.post(new ScrollToBottomRunnable(inputController));
             inputController.showKeyboard();
@@ -192,14 +212,52 @@
         if((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (PostValidator.isDisplayable(item)) && (PostValidator.isDisplayable(item.writer))) {
             String mid = MyHomeHelper.getMyMid();
             if(mid.equals(post.writer.mid) || (mid.equals(item.writer.mid))) {
-                String[] actionItems = new String[]{this.activity.getString(2131166316)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setItems(actionItems, new ShareDialogClickListener(this, post, item));
-                builder.show().setCanceledOnTouchOutside(true);
+                if(!this.isLeavingScreen() && !this.isCommentMenuShowing()) {
+                    this.showCommentMenu(post, item);
+                }
+
                 return true;
             }
         }
 
         return false;
     }
+
+    private void showCommentMenu(Post post, Comment item) {
+        String[] actionItems = new String[]{this.activity.getString(2131166316)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setItems(actionItems, new ShareDialogClickListener(this, post, item));
+        this.commentMenu = builder.show();
+        this.commentMenu.setCanceledOnTouchOutside(true);
+    }
+
+    private boolean isCommentMenuShowing() {
+        return this.commentMenu != null && this.commentMenu.isShowing();
+    }
+
+    // true while the activity is closing or a recent tap is still opening another screen
+    private boolean isLeavingScreen() {
+        return this.activity.isFinishing() || SystemClock.elapsedRealtime() - this.lastLeaveTap < LEAVE_TAP_WINDOW_MS;
+    }
+
+    private void markLeavingScreen() {
+        this.lastLeaveTap = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOpenedFromHomeOf(String mid) {
+        return mid.equals(this.activity.post.writer.mid) && this.activity.sourceType == PostSource.MYHOME;
+    }
+
+    // the given user if displayable, else the writer of the post, else null
+    private static String findOwnerMid(Post post, User user) {
+        if(PostValidator.isDisplayable(user) && (PostValidator.isDisplayable(user.mid))) {
+            return user.mid;
+        }
+
+        if((PostValidator.isDisplayable(post)) && (PostValidator.isDisplayable(post.writer)) && (PostValidator.isDisplayable(post.writer.mid))) {
+            return post.writer.mid;
+        }
+
+        return null;
+    }
 }
